When a saved query is opened again, the rows for active state, device status, admin status and operator status ignore the value stored on their attribute. They show the list's initial entry instead, while address, interface class and plain text rows come back as saved. If the user then confirms the form without touching such a row, that initial entry is read back and replaces the saved filter. Every row should open on its stored value when its list offers it. Rows with no stored value, or one the list does not offer, should open as they do today.

The row keeps one attribute and has two directions to serve: put the stored value into an editor when the panel is built, and read the editor back in getStExtAttrParam. The reading side handles every kind of editor in one chain. The filling side lives inside getField, repeated branch by branch, and that is where the gap is.

In getField the IPv4, IPv6 and plain text branches each call setText when the stored value is not null, and the IF_CLASS branch searches its labels for a match. The branches for keys ending in ACT_STATE, DEV_STATUS, IF_ADMIN_STATUS and IF_OPERATOR_STATUS only take a ready-made component from PluginCommonUtil. The stored value is in a local variable at that point, but nobody uses it there.

The loss is worse than a wrong first impression. getStExtAttrParam takes whatever is selected and writes it into the same attribute object the constructor received. So a status row that opens on the wrong entry and is never touched still overwrites the saved choice when it is read. The user gets a different query without having changed anything.

Take a row whose key ends in IF_ADMIN_STATUS with a stored value of "2", and suppose its list holds CodeValue items with codes 0, 1 and 2 and starts on the first. Today the row opens on code 0 and reads back "0". With the stored value applied, the loop compares "2" with "0", "1" and "2", selects the third entry, and an untouched row reads back "2".

The narrow remedy is a matching loop in each of the three status branches. I don't like it, because the cause is precisely that filling is left to each branch to remember. A later key with another ready-made list would repeat the omission. I prefer getField to only build the editor, and one method, showStoredValue, to fill whatever was built. It mirrors the instanceof chain that getStExtAttrParam already uses, so the two directions can be compared at a glance.

For lists the question is what to compare. The stored form is not the label: for a CodeValue item it is the code as text, and for anything else it is the item's text, trimmed and with spaces removed. If the selecting side spelled out that rule a second time, the two could drift apart and saved values would quietly stop matching. I therefore move the rule into toStoredValue and let both reading and selecting call it. What gets written for a given selected item stays the same, so saved data keeps its format.

The IF_CLASS row can then use the same route as the status rows. It still has its labels as plain strings, with the empty entry first. For a label "X Y" and a stored "XY", the present loop strips the label to "XY" and selects it; the shared rule produces the same "XY" and selects the same entry. A stored "" still matches the empty first entry, and the search still stops at the first match.

Null needs care. Today a null stored value skips setText and the label search, so text editors stay blank and lists stay put. showStoredValue returns at once on null, which preserves that for all editors, including the status lists. An empty string is not null, so it still goes to setText for text and address fields exactly as now.

A stored code that the list no longer offers is the harder case. I leave the list on its initial entry, as today, and reading it back then stores that entry's value. Keeping the unknown code behind the scenes would mean running a filter the user sees nowhere on the form, and inserting an artificial entry would need a label I don't have. Neither belongs in this change.

The status helpers are declared elsewhere, and all the present code shows is that their result fits a JComponent. They are probably all combo boxes, since getStExtAttrParam already handles CodeValue items in a JComboBox. I test the type inside showStoredValue rather than assume it in getField, so a helper that returned something else would still be accepted and simply not filled. I also skip null items while searching, so a list with a null entry cannot make the constructor fail. Reading a null selection fails on toString today, and I keep that as it is.

Selecting by index rather than by item avoids leaning on how CodeValue defines equality in my own code; the comparison that matters is on the stored text. Selecting does fire the combo box's listeners if the new entry differs from the initial one. Any listener the helpers attach would probably be harmless at this stage, but it is worth checking those helpers once.

The filling has to happen in initComponents right after getField, inside the same check for a non-null attribute key. At that point the editor exists but is not yet in the panel, which is close to when setText runs now. The only shift is that getField's interim preferred size is set before the text instead of after it, and initComponents replaces that size anyway. The constructor keeps its signature, so the advanced settings dialog and panel, which both create these rows directly, need no change.

A few comments have to follow. The description at the top of the file says getField returns a seeded editor, which stops being accurate, and the remark that no stored value reaches the helper combos becomes false. The explanation of the space-stripped form belongs beside toStoredValue, since that is now the single home of the rule.

A test should build a row for each of the four status suffixes with a stored code that is not the initial one, read it back untouched, and expect the same code. It should repeat this with null and with an unknown code and expect the initial entry both times. A round trip for an interface class label containing a space, one for each address type and one for plain text would show that the rows which already work still do.

@@ -2,7 +2,7 @@
  * Builds one row of a query form for a single external attribute: a localized name label in column
  * 0 and, in column 1, an editor picked from the attribute key. The constructor stores the
  * attribute and resource type, then initComponents creates the tooltip adapters, sets the label
- * text and asks getField for the editor, seeded with the stored value. getStExtAttrParam later
+ * text, asks getField for the editor and lets showStoredValue fill it. getStExtAttrParam later
  * reads the editor back, normalizes its text and writes it into the same StExtAttrParam it
  * returns. removeListeners detaches the tooltip adapters from whichever field was built and
  * empties the panel.
@@ -128,12 +128,12 @@
 	 * This method used to get the Field based on auto generate KEY_Name
 	 * 
 	 * @param a_StExtAttrParam
-	 * @return the editor component for the attribute
+	 * @return the editor component for the attribute, not yet filled with the stored value; see
+	 *         showStoredValue
 	 */
 	private JComponent getField(StExtAttrParam a_StExtAttrParam) {
 		JComponent conditionField;
 		String localStrKey = a_StExtAttrParam.getAttrKey();
-		String localStrValue = a_StExtAttrParam.getAttrValue();
 		// Branches are tried in order and the first match wins: a key such as "NE_IP_V4" contains
 		// "IP" and ends with "V4", so it gets an IPv4 field; "IF_CLASS" must match exactly; keys
 		// ending in ACT_STATE, DEV_STATUS or the two status suffixes get ready-made combo boxes;
@@ -143,36 +143,13 @@
 			oTextFieldIPv4.setAddressMode(3);
 			oTextFieldIPv4.addMouseMotionListener(toolTipTextAdapter);
 			conditionField = oTextFieldIPv4;
-			// A null stored value leaves the field blank.
-			if (null != localStrValue) {
-				oTextFieldIPv4.setText(localStrValue);
-			}
 		} else if (localStrKey.contains("IP") && localStrKey.endsWith("V6")) {
 			oTextFieldIPv6 = new IPv6TextField();
 			oTextFieldIPv6.addMouseMotionListener(toolTipTextAdapter);
 			conditionField = oTextFieldIPv6;
-			if (null != localStrValue) {
-				oTextFieldIPv6.setText(localStrValue);
-			}
 		} else if (localStrKey.equals("IF_CLASS")) {
-			// The stored value is the label with spaces removed; with no match the selection
-			// starts at the empty entry.
-			JComboBox<String> interfaceClassCmbBox = new JComboBox<String>(interfaceTypes);
-			if (null != localStrValue) {
-				for (String type : interfaceTypes) {
-					// Each label is trimmed and stripped of inner spaces before comparing, so a
-					// label "X Y" matches a stored "XY"; a stored "" matches the empty first
-					// entry, and break keeps the first match.
-					if (type.trim().replaceAll(" ", "").equals(localStrValue)) {
-						interfaceClassCmbBox.setSelectedItem(type);
-						break;
-					}
-				}
-			}
-			conditionField = interfaceClassCmbBox;
+			conditionField = new JComboBox<String>(interfaceTypes);
 		} else if (localStrKey.endsWith("ACT_STATE")) {
-			// No stored value is passed to these helper combos, so they start with whatever
-			// selection PluginCommonUtil gives them.
 			conditionField = PluginCommonUtil.initActiveState();
 		} else if (localStrKey.endsWith("DEV_STATUS")) {
 			conditionField = PluginCommonUtil.initDevStatus();
@@ -182,13 +159,72 @@
 			textField = new JTextField();
 			textField.addMouseMotionListener(toolTipAdapter);
 			conditionField = textField;
-			if (null != localStrValue) {
-				textField.setText(localStrValue);
-			}
 		}
 		// initComponents later replaces this with a width of 350 and a height of 20 or 25.
 		conditionField.setPreferredSize(new Dimension(180, 20));
 		return conditionField;
+	}
+
+	/**
+	 * Puts the stored value into the editor built by getField. Counterpart of getStExtAttrParam,
+	 * covering the same kinds of editor.
+	 * 
+	 * @param a_AttrValueField
+	 *            editor to fill
+	 * @param a_strAttrVal
+	 *            stored value, may be null
+	 */
+	private void showStoredValue(JComponent a_AttrValueField, String a_strAttrVal) {
+		// A null stored value leaves text editors blank and combo boxes on their initial entry.
+		if (null == a_strAttrVal) {
+			return;
+		}
+		if (a_AttrValueField instanceof JTextField) {
+			((JTextField) a_AttrValueField).setText(a_strAttrVal);
+		} else if (a_AttrValueField instanceof IPv6TextField) {
+			((IPv6TextField) a_AttrValueField).setText(a_strAttrVal);
+		} else if (a_AttrValueField instanceof IPV4TextField) {
+			((IPV4TextField) a_AttrValueField).setText(a_strAttrVal);
+		} else if (a_AttrValueField instanceof JComboBox) {
+			selectStoredItem((JComboBox<?>) a_AttrValueField, a_strAttrVal);
+		}
+	}
+
+	/**
+	 * Selects the first entry whose stored form equals the given value. Without a match the combo
+	 * box keeps its initial selection.
+	 * 
+	 * @param a_ComboBox
+	 *            combo box to select in
+	 * @param a_strAttrVal
+	 *            stored value, not null
+	 */
+	private void selectStoredItem(JComboBox<?> a_ComboBox, String a_strAttrVal) {
+		for (int i = 0; i < a_ComboBox.getItemCount(); i++) {
+			Object item = a_ComboBox.getItemAt(i);
+			if (null != item && a_strAttrVal.equals(toStoredValue(item))) {
+				a_ComboBox.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives the text under which a combo box entry is stored. Used both for reading the selection
+	 * back and for finding the entry of a stored value, so the two always agree.
+	 * 
+	 * @param a_Item
+	 *            combo box entry, not null
+	 * @return the code of a CodeValue entry, otherwise the entry text with spaces removed
+	 */
+	private String toStoredValue(Object a_Item) {
+		// Combos from PluginCommonUtil may hold CodeValue items, in which case the item's code is
+		// stored as text instead of its label.
+		if (a_Item instanceof CodeValue) {
+			return String.valueOf(((CodeValue) a_Item).getCode());
+		}
+		// Plain string items, such as the interface-class labels: a label "X Y" is stored as "XY".
+		return a_Item.toString().trim().replaceAll(" ", "");
 	}
 
 	/**
@@ -212,19 +248,9 @@
 				l_strAttrVal = "";
 			}
 		} else if (m_AttrValueField instanceof JComboBox) {
-			// Combos from PluginCommonUtil may hold CodeValue items, in which case the item's code
-			// is stored as text instead of its label.
-			if (((JComboBox) m_AttrValueField).getSelectedItem() instanceof CodeValue) {
-				CodeValue selectedvalue = (CodeValue) ((JComboBox) m_AttrValueField).getSelectedItem();
-				if (null != selectedvalue) {
-					l_strAttrVal = String.valueOf(selectedvalue.getCode());
-				}
-			} else {
-				// Plain string items, such as the interface-class labels, are stored with spaces
-				// removed, the same form getField compares against, so a saved value reselects its
-				// label.
-				l_strAttrVal = ((JComboBox) m_AttrValueField).getSelectedItem().toString().trim().replaceAll(" ", "");
-			}
+			// The same form selectStoredItem compares against, so a saved value reselects its
+			// entry.
+			l_strAttrVal = toStoredValue(((JComboBox<?>) m_AttrValueField).getSelectedItem());
 
 		}
 		// Writes into the object passed to the constructor; callers get that same object back.
@@ -318,6 +344,8 @@
 			String strAttrName = iResTypeId + "_" + m_StExtAttrParam.getAttrKey();
 			m_AttrNameLabel.setText(m_resMgr.getResString(strAttrName));
 			m_AttrValueField = getField(m_StExtAttrParam);
+			// Done here for every kind of editor, so no branch of getField has to do it itself.
+			showStoredValue(m_AttrValueField, m_StExtAttrParam.getAttrValue());
 		}
 
 		// IPv6 fields get a height of 25 and every other editor 20.
